The hint button on the welcome screen always shows the same hint. It reads the current hint index from preferences but never moves it forward, so someone who taps the button again sees the text they have already read.

A stored index that no longer fits the loaded list, for example after the list shrinks or when the value is negative, makes the button do nothing at all, silently.

Each tap should show the current hint and then move on to the next one, starting again at the first after the last. An out-of-range stored index should still lead to a valid hint.

The default branch of `onClick` handles code 3 and any unknown code. It takes the hint list from `CwApplication.instance.masterInfo`. If that list exists and is not empty, it reads `cwapp_current_hint` from the shared preferences behind `CwApplication.prefStore`. A text that fails to parse falls back to index 0. When the index satisfies `currentHint >= 0` and `currentHint < hints.items.size()`, it counts the hint under `"HINT" + hint.hintCode` and shows `hint.body` through `InfoActivity.showInfo`. Nothing in this branch ever writes the preference back. The welcome screen registers this listener with code 3 for its hint button, so this branch is the whole behaviour of that button.

This causes two problems. First, the index never changes as a result of the click, so every tap shows the same hint and raises the same counter. Some other screen might advance the index, but nothing in this listener does, and within one visit to the welcome screen the button is stuck on one text. Second, the range check makes any out-of-range value a silent no-op. The existing comment names the case itself: a stored "7" with five hints, or a negative value, shows nothing and counts nothing. A user whose stored index outlived a longer hint list ends up with a dead button and no feedback.

I want each tap to show one hint and remember the one after it, so repeated taps walk the whole list and wrap to the first after the last. The stored value keeps its current shape: the same key, and a decimal integer stored as a string. Anything else that reads this preference, perhaps a preference screen, still finds a value it understands. The only difference is that the value now stays within the list bounds after a click.

For the out-of-range case I considered three options. I could clamp to the last hint, reset to 0, or wrap with modular arithmetic. Clamping would show the last hint again and again until the next tap moves on, which feels arbitrary. Resetting to 0 throws away the position. Wrapping is consistent with how the index advances anyway: the walk through the list is circular, so an index past the end is just a lap further on. So "7" with five hints shows the third hint (index 2), and "-1" shows the last one (index 4). The Java remainder operator keeps the sign of the dividend, so a negative remainder needs `count` added once. I write this out by hand instead of using `Math.floorMod`, because that method is not available on older Android API levels. `Integer.MIN_VALUE % 5` gives -3, which becomes 2, so even that extreme value stays safe.

I am moving the reading, wrapping and writing into three small private static helpers below `onClick`. Reading keeps the existing rule: any `RuntimeException` from `getString` or `Integer.parseInt` gives 0. That includes a `ClassCastException` when the key holds some other type, which the old try block also covered. Writing goes through `SharedPreferences.edit().putString(...).apply()`. `apply` is asynchronous and does not block the click handler on disk I/O. That is fine here, because the next read happens on a later tap and will see the in-memory value. The key string moves into a private constant so the read and the write cannot drift apart. It is private, so nothing outside the class depends on it.

The order inside the branch stays as it was: resolve the hint, count it, then show it. I store the following index after counting and before calling `showInfo`. That call probably starts another activity, and I would rather have the position saved before control leaves the welcome screen. The next index is `(currentHint + 1) % hintCount`, and `hintCount` is at least 1 at that point, because the branch only runs when `hints` is non-null, which requires a non-empty list.

The guard that makes `hints` null when `masterInfo` is absent or the list is empty stays untouched. In that case the click still does nothing and writes nothing, so the stored index is not disturbed while hints are not yet loaded. I keep the `PrefsHandler prefs` local as it is and only pull its `target` into a `SharedPreferences` once, so the read and the write use the same object.

Some worked values. With five hints and a stored "2", the current code shows index 2 and leaves "2" in place, so the next tap shows index 2 again. The new code shows index 2 and stores "3". With a stored "4", the new code shows index 4 and stores "0", so the following tap shows the first hint. With a stored "7", the current code shows nothing and counts nothing. The new code shows index 2, counts its code, and stores "3". With an unparsable "abc", both versions show index 0, and the new one then stores "1".

What a caller would notice: the hint button now changes its content on each tap. An index that used to make the button inert now shows a hint and increments that hint's counter. The preference value changes after each successful tap. Codes 0, 1 and 2 are untouched. Their `case` blocks and the constructor stay as they are, so the four listener constructions on the welcome screen keep compiling and keep their meaning.

The comments need updating too. The header comment says any other code "shows the current hint". I am extending it to describe the advance and the wrapping. The inline comment that promised out-of-range indexes show nothing would become false, so I am replacing it with one that describes the wrapping and gives the same "7 with five hints" example with its new outcome. The constructor's Javadoc gets a short note that the hint branch steps through the hints. The comment explaining the `"HINT12"` counter key stays as it is, because that behaviour does not change.

I also considered keeping the range check and only adding the advance. That would still leave a stale index as a permanently dead button, because the advance only happens after a hint is shown. An out-of-range value would never be corrected, so wrapping at read time is what actually repairs it.

A test should pin down several things. Successive calls over a list of three hints show indexes 0, 1, 2, 0 and leave the stored strings "1", "2", "0", "1". A stored "7" with five hints shows index 2, and a stored "-1" shows index 4. Both write back the following index. An unparsable value shows the first hint and stores "1". With `masterInfo` null or an empty list, nothing is shown, no counter is raised, and the stored string is left exactly as it was. The counter key for each shown hint should still be `"HINT"` followed by its `hintCode`.

@@ -1,9 +1,11 @@
 /*
  * Runs the action of a welcome-screen button, chosen by the code fixed at construction. Code 0
  * opens the preferences screen, 1 opens a web page through an ACTION_VIEW intent, and 2 opens the
- * exercise chooser. Any other code shows the current hint. The hint is taken from the
- * application's loaded hint list at an index kept in preferences, and its showing is counted in
- * the statistics.
+ * exercise chooser. Any other code shows the current hint and moves on to the next one. The hint
+ * is taken from the application's loaded hint list at an index kept in preferences, its showing is
+ * counted in the statistics, and the index of the following hint is written back so that repeated
+ * clicks walk through the whole list and start again at the first hint after the last one. A kept
+ * index that no longer fits the list, for example after the list has shrunk, is wrapped into range.
  */
 package app.billing;
 
@@ -34,9 +36,12 @@
     /** Welcome activity that listens to (some) click events */
     public final WelcomeActivty activity;
 
+    /** Preference key under which the index of the hint to show next is kept as a string */
+    private static final String CURRENT_HINT_KEY = "cwapp_current_hint";
+
     /**
      * Each button gets its own listener with a fixed code. Codes other than 0, 1 and 2 fall to the
-     * hint branch.
+     * hint branch, which steps one hint further on every click.
      */
     public WelcomeMenuClickListener(final WelcomeActivty activity,
                                 final int clickId)
@@ -95,35 +100,62 @@
                 if (null != hints)
                 {
                     PrefsHandler prefs = CwApplication.prefStore;
-                    // The index is stored as a string. Text that fails to parse keeps index 0, the
-                    // first hint.
-                    int currentHint = 0;
-                    try
-                    {
-                        currentHint = Integer.parseInt(
-                                ((SharedPreferences) prefs.target).getString("cwapp_current_hint", "0"));
-                    }
-                    catch (RuntimeException e)
-                    {
-                        // keep the first hint
-                    }
+                    SharedPreferences store = (SharedPreferences) prefs.target;
+                    int hintCount = hints.items.size();
+                    // A kept index outside the list, for example a stored "7" with five hints or a
+                    // negative value, is wrapped into range instead of showing nothing: "7" with
+                    // five hints shows the third hint and -1 shows the last one.
+                    int currentHint = wrapHintIndex(readHintIndex(store), hintCount);
 
-                    // An out-of-range index shows nothing and counts nothing. For example, a
-                    // stored "7" with five hints, or a negative value.
-                    if ((currentHint >= 0)
-                            && (currentHint < hints.items.size()))
-                    {
-                        HintOrTip hint = (HintOrTip) hints.items.get(currentHint);
-                        // The counter key joins "HINT" with the hint's code, so a hintCode of 12
-                        // increments "HINT12".
-                        CwApplication.instance.statistics.incrementCount("HINT" + hint.hintCode);
-                        InfoActivity.showInfo(activity,
-                                activity.getString(R.string.info_hints),
-                                hint.body, false);
-                    }
+                    HintOrTip hint = (HintOrTip) hints.items.get(currentHint);
+                    // The counter key joins "HINT" with the hint's code, so a hintCode of 12
+                    // increments "HINT12".
+                    CwApplication.instance.statistics.incrementCount("HINT" + hint.hintCode);
+                    // Keep the following hint for the next click, going back to the first hint
+                    // after the last one.
+                    storeHintIndex(store, (currentHint + 1) % hintCount);
+                    InfoActivity.showInfo(activity,
+                            activity.getString(R.string.info_hints),
+                            hint.body, false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reads the kept hint index. The index is stored as a string. A missing value or text that
+     * fails to parse gives 0, the first hint.
+     */
+    private static int readHintIndex(final SharedPreferences store)
+    {
+        try
+        {
+            return Integer.parseInt(store.getString(CURRENT_HINT_KEY, "0"));
+        }
+        catch (RuntimeException e)
+        {
+            // keep the first hint
+            return 0;
+        }
+    }
+
+    /**
+     * Brings an index into the range 0 to count - 1 by wrapping around, so that 7 with a count of
+     * 5 gives 2 and -1 gives 4. The count must be at least 1.
+     */
+    private static int wrapHintIndex(final int index, final int count)
+    {
+        int wrapped = index % count;
+        return (wrapped < 0) ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Keeps the index of the hint to show on the next click, in the same string form in which it
+     * is read.
+     */
+    private static void storeHintIndex(final SharedPreferences store, final int index)
+    {
+        store.edit().putString(CURRENT_HINT_KEY, Integer.toString(index)).apply();
+    }
 }
